Ad consent can only be given as one yes or no, and that answer goes to both ad personalization and ad user data. An app whose consent screen asks about these separately cannot pass on a mixed answer. There is also no way here to state a choice for ad storage or analytics storage. Callers should be able to set each of the four consent types independently and leave undecided ones untouched, with the usual optional debug line. The existing single-answer call must keep sending exactly what it sends today. This matters because the recorded consent should match what the user chose.

Today setAdConsent takes a single Boolean, turns it into one ConsentStatus, and puts that status under both ConsentType.AD_PERSONALIZATION and ConsentType.AD_USER_DATA. The comment in the function says as much. The two types are therefore locked together, and no argument a caller can pass makes them differ.

Firebase itself treats consent as a map from type to status, so the limit comes from this wrapper and not from the library. The map built here also holds only two keys. ConsentType has AD_STORAGE and ANALYTICS_STORAGE as well, and setAdConsent never mentions them. A user who refuses analytics storage cannot have that refusal passed on through this function.

Take a user who allows the use of ad user data but refuses personalization. The caller has to pick one Boolean. With setAdConsent(true), the map is AD_PERSONALIZATION to GRANTED and AD_USER_DATA to GRANTED, which overstates what the user agreed to. With setAdConsent(false), both are DENIED, which understates it. With the new function, the caller writes setConsent(adPersonalization = false, adUserData = true, debugInfo = false), and the map holds AD_PERSONALIZATION to DENIED and AD_USER_DATA to GRANTED.

I want one function that covers all four types, not one setter per type. Consent screens usually produce several answers at once, and a single setConsent call hands them to Firebase together. Adding more Boolean parameters to setAdConsent is the other obvious route, but its name and its single granted parameter describe one joint answer. Widening it would blur what existing callers mean by it, so I keep it as the short form and put the finer control beside it.

Each choice is a nullable Boolean that defaults to null, because there are three states to express: granted, denied and not decided. If the parameters were plain Booleans, a caller who only knows the analytics storage answer would have to invent answers for the other three types. With null, the type is simply left out of the map. For example, setConsent(analyticsStorage = false, debugInfo = true) builds a map with the single entry ANALYTICS_STORAGE to DENIED. I rely on Firebase keeping its current setting for types that are absent from the map. The present code already passes a partial map of two types, so this is not a new kind of call, but it is worth confirming against the library documentation.

If every choice is null, the map is empty and there is nothing to tell Firebase. In that case I return before calling setConsent on FirebaseAnalytics, and no debug line is written either, since nothing has changed. An all-null call is most likely a consent screen that was dismissed without an answer, so treating it as a no-op seems right. Throwing would only force callers to add a check of their own.

The translation from Boolean to ConsentStatus now sits in a small private function, and a private extension on the mutable map skips null choices. Without the extension, the same null check would be written four times in setConsent, and a mismatched type in one copy would be easy to miss. Both helpers stay private, because callers should speak in terms of answers and not build the map themselves.

setAdConsent then becomes a call to setConsent with granted passed as both adPersonalization and adUserData. For setAdConsent(true), the resulting map still has exactly two entries, both GRANTED, and for setAdConsent(false) both are DENIED. The storage types stay null and so stay out of the map. It passes debugInfo as false because the present function writes no debug line, and I do not want one to appear for existing callers. Its signature does not change. TrackingManagerImp creates the tracker with the no-argument constructor, which is unaffected.

The new function takes debugInfo without a default, which makes callers decide about the debug line explicitly. When Logger.isDebugEnabled() and debugInfo are both true, it hands one message with the whole map to logDebugEvent, in the same bracketed form that setUserProperty uses for its own message. For the analytics storage example, the message is "[consent] = {ANALYTICS_STORAGE=DENIED}". One risk is that four Boolean parameters in a row are easy to swap when passed by position. I therefore use named arguments in setAdConsent, and callers should do the same.

A test should pin down the map that reaches Firebase. The main cases are a mixed answer for the two ad types, a single storage type on its own, and all four types set together. It should also check that an all-null call never reaches setConsent on FirebaseAnalytics. For setAdConsent, it should assert exactly two entries for both true and false, because an accidental storage entry there would change the consent of existing users. FirebaseAnalytics.getInstance is static, so such a test probably needs a mocking library that can intercept static calls.

@@ -14,6 +14,7 @@
  * Firebase Analytics business tracker:
  * - logEvent(Bundle, tag) / logEventWithParam — the business event paths.
  * - setAdConsent / setUserId / setUserProperty.
+ * - setConsent — a separate choice for each ad and analytics consent type.
  * - recordException — Crashlytics non-fatal logging.
  */
 class FirebaseTracker {
@@ -54,6 +55,22 @@
         }
     }
 
+    // ========== Consent helpers ==========
+
+    private fun consentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) FirebaseAnalytics.ConsentStatus.GRANTED
+        else FirebaseAnalytics.ConsentStatus.DENIED
+
+    /** Adds [type] only when a choice was made; a null [granted] leaves the map unchanged. */
+    private fun MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>.putChoice(
+        type: FirebaseAnalytics.ConsentType,
+        granted: Boolean?
+    ) {
+        if (granted != null) {
+            this[type] = consentStatus(granted)
+        }
+    }
+
     // ========== Trackers ==========
 
     fun recordException(throwable: Throwable?) {
@@ -86,15 +103,9 @@
     }
 
     fun setAdConsent(granted: Boolean) {
-        // One status applies to both ad personalization and ad user data consent.
-        val status = if (granted) FirebaseAnalytics.ConsentStatus.GRANTED
-        else FirebaseAnalytics.ConsentStatus.DENIED
-        FirebaseAnalytics.getInstance(appApplication).setConsent(
-            mapOf(
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
-                FirebaseAnalytics.ConsentType.AD_USER_DATA to status
-            )
-        )
+        // One answer applies to both ad personalization and ad user data consent. The storage
+        // types are not touched; use setConsent for those or for separate answers.
+        setConsent(adPersonalization = granted, adUserData = granted, debugInfo = false)
     }
 
     fun setUserId(userId: String, debugInfo: Boolean) {
@@ -110,4 +121,27 @@
             logDebugEvent("[propertyName] = $propertyName, [propertyValue] = $value")
         }
     }
+
+    /**
+     * Sets each consent type on its own: true grants it, false denies it. A type left null is
+     * not part of the update. When every type is null, nothing is sent.
+     */
+    fun setConsent(
+        adPersonalization: Boolean? = null,
+        adUserData: Boolean? = null,
+        adStorage: Boolean? = null,
+        analyticsStorage: Boolean? = null,
+        debugInfo: Boolean
+    ) {
+        val consent = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+        consent.putChoice(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization)
+        consent.putChoice(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData)
+        consent.putChoice(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage)
+        consent.putChoice(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage)
+        if (consent.isEmpty()) return
+        FirebaseAnalytics.getInstance(appApplication).setConsent(consent)
+        if (Logger.isDebugEnabled() && debugInfo) {
+            logDebugEvent("[consent] = $consent")
+        }
+    }
 }
